Once an inspection result has been saved it cannot be forgotten. The stored car number, result time, master names and fingerprint stay in preferences and in the in-memory copy until another result overwrites them. There is also no honest way to ask whether a result is stored at all: with nothing saved, the storage still hands back a result with empty strings rather than nothing. Screens such as printing therefore cannot tell "no result yet" from a real one. The storage should be able to discard the saved result completely and report whether one is present.

The storage keeps one TiResult in a static field and mirrors it into shared preferences under five keys: KEY_CAR_LP, KEY_RESULT_DATE, KEY_MASTER_FIRST_NAME, KEY_MASTER_SECOND_NAME and KEY_FINGERPRINT. getResult loads from preferences the first time it is called. saveResult replaces the cached instance and writes the fields, removing the date key when the result time is null. Nothing ever takes the cached instance away again, and nothing removes the other four keys except a save that passes null for them, so a result survives until the next save.

The second gap comes from how load works. It reads every string with an empty-string default, and it only sets the result time when the date key is present. When nothing was ever saved, getResult therefore returns a fresh TiResult with carNumber "", both master names "", fingerprint "" and a null result time. It returns null only if load throws a ParseException. The print screen probably relies on getResult, and it gets a non-null object either way, so the return value alone cannot tell it whether a result exists.

I want two small public operations that use the storage's own keys and do not touch the stored format. The first is clearResult. It resets the static field to null and removes every key in one editor, then calls apply like saveResult does. Because apply updates the in-memory preferences at once, a getResult that follows right away reloads and sees the empty state, even before the disk write finishes. The second is hasSavedResult. It reports true if preferences contain any of the five keys.

To keep the two from drifting apart, I collect the keys into one private array, RESULT_KEYS, and have both methods loop over it. The alternative the code suggests is to check only KEY_CAR_LP, since saveResult always writes it. That check is fragile, though. On Android, putString with a null value is treated as a removal, so a result saved with a null car number leaves that key absent while the names or fingerprint are stored. Checking all keys answers "is any part of a result stored", which is what a caller wants to know. Likewise, clearResult could call editor.clear(), but that would wipe every other setting in the application's shared preferences, so removing only our keys is the only safe choice.

I deliberately base hasSavedResult on preferences and not on the static field. The cache is non-null after any getResult, including one that loaded an empty result, so testing it would report true in exactly the case I am trying to detect. Reading preferences also means the answer is right straight after clearResult or saveResult, because apply has already updated the in-memory map.

Edge cases: calling clearResult when nothing is stored is harmless, since removing absent keys does nothing and the cache just becomes null. Calling getResult after clearResult reloads and returns an empty result, not null. I state that in the comment so nobody expects clearResult to make getResult return null. The existing behaviour of getResult and saveResult does not change, so the print screen's getResult call and the result screen's saveResult call work as they do today.

Two comments become wrong and need mending. The class header describes only get and save, so it should mention clearing and the presence check, and explain why the latter exists. The comment on the static field says it stays null until the first getResult or saveResult. It must also say that clearResult makes it null again.

As an example, take a fresh install. Today getResult yields carNumber "" and a null result time, and there is no other signal. With the new lines, hasSavedResult returns false, because none of the five keys is present. Now save a result with car number "A123BC" and result time 1000. The keys are written, hasSavedResult returns true, and getResult returns that same instance. Then call clearResult. The field is null and all five keys are gone, so hasSavedResult returns false, and getResult loads a new TiResult with carNumber "" and a null result time. Under the present lines, that earlier "A123BC" result would still come back from getResult indefinitely.

A test should pin down several things: hasSavedResult is false on empty preferences and true after saveResult. It stays true when the saved result has a null car number but a non-null fingerprint. After clearResult it is false, and getResult returns a result with empty strings and a null time. Clearing must leave unrelated preference keys in place.

@@ -3,6 +3,8 @@
  * getResult loads it from preferences on the first call. saveResult replaces the cached instance
  * and writes its fields. Only the car number, result time, both master names and the fingerprint
  * are persisted, so a reloaded result has no inspection time, zone, comments or allowed flag.
+ * clearResult removes every stored field and the cache; hasSavedResult tells whether anything is
+ * stored at all, since getResult returns an empty result rather than null when nothing is.
  */
 package ru.lornelix.client.storage.result;
 
@@ -21,7 +23,19 @@
     private static final String KEY_FINGERPRINT = "fingerprint";
 
     /**
-     * Shared by all callers; it stays null until the first successful getResult or saveResult.
+     * Every key this storage writes; used to detect and to clear a saved result.
+     */
+    private static final String[] RESULT_KEYS = {
+            KEY_CAR_LP,
+            KEY_RESULT_DATE,
+            KEY_MASTER_FIRST_NAME,
+            KEY_MASTER_SECOND_NAME,
+            KEY_FINGERPRINT
+    };
+
+    /**
+     * Shared by all callers; it stays null until the first successful getResult or saveResult,
+     * and clearResult makes it null again.
      */
     private static TiResult result;
 
@@ -34,6 +48,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether any part of a result is kept in preferences. getResult cannot answer this,
+     * because a load with nothing saved still returns a result with empty strings.
+     */
+    public static boolean hasSavedResult(){
+        SharedPreferences sharedPreferences = GlobalApplication.getSharedPreferences();
+        for(String key : RESULT_KEYS){
+            if(sharedPreferences.contains(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,6 +86,19 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved result: drops the cached instance and removes every stored field.
+     * A later getResult reloads and returns a result with empty strings and no result time.
+     */
+    public static void clearResult(){
+        result = null;
+        SharedPreferences.Editor editor = GlobalApplication.getSharedPreferences().edit();
+        for(String key : RESULT_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static TiResult load() throws ParseException {
         TiResult result = new TiResult();
         SharedPreferences sharedPreferences = GlobalApplication.getSharedPreferences();
